The printing test only tries one page shape: the default upright letter page with its standard margins. A landscape page, or paper with other margins, could be printed off-centre or spill into the margins, and nothing would catch it. The margin check also looks at a single corner. On the help side, the test that walks every Help item checks only that a page address is set, never that the page really loads any text. The tests should cover landscape and custom paper, check every margin corner, and require each help page to show text in both languages.

Today pagePrinterDrawsTheDrawingScaledOnOnePage builds a 612 by 792 image and a fresh PageFormat. It asks the PagePrinter for page 0 and then page 1. It compares the pixel at the middle of the imageable area with the pixel at the middle of the drawing, and finally checks that the pixel at (1, 1) is still zero in its colour bits. That one scenario is the default portrait letter page with one-inch margins. The imageable area there starts at 72, 72 and is 468 wide and 648 high, so the middle it samples is (306, 396).

That leaves a real gap. A printer class that hard-codes portrait, or that ignores the imageable origin and uses the paper origin, would pass this test unchanged. It would pass as long as the default margins happen to line up. The single corner pixel also says nothing about the right and bottom margins. A drawing scaled to the full page width instead of the imageable width would show up only there.

I want the same checks run against several formats. The simplest honest way is to move the body of the existing test into a private helper that takes a PageFormat. The helper sizes the page image from format.getWidth() and format.getHeight() instead of the literal 612 and 792. For the default format those are exactly 612 and 792, so the original test keeps the same page, the same middle pixel and the same return-code checks. The helper also asserts NO_SUCH_PAGE for page 2, since a one-page document should refuse any index beyond 0, not only the next one. The single corner check becomes a loop over all four corners, each one pixel in from the edge. Each keeps the same comparison of zero against the low 24 bits, with the corner in the failure message. The old comment called the margins white, but the comparison is against zero on a fresh RGB buffer, so the comment is rewritten to say the margins are left as the blank page was.

With the helper in place, two new cases cost only a few lines each. A landscape PageFormat reports a width of 792 and a height of 612. Its imageable area becomes 72, 72 with a size of 648 by 468, so the sampled middle is (396, 306) instead of (306, 396). A printer that ignored orientation would put the drawing's centre somewhere else and fail. The second case uses a Paper of 595 by 842 with an imageable area of 36, 54, 523 by 734, set on the format with setPaper. Its middle is (297, 421), and its margins are not one inch, so an implementation that assumes one-inch margins is caught too. Paper is in java.awt.print next to PageFormat and Printable, so it needs only one new import.

I am not asserting anything about the exact scale factor or aspect ratio. The existing test never did, and the printer may keep the drawing's proportions and leave bands of the imageable area empty. The middle pixel and the four margin corners hold either way. That matches what the test name promises, the drawing scaled onto one page, without guessing more about the implementation.

One thing to keep in mind is that the helper calls print the same way the current test does, without handling PrinterException. So PagePrinter.print probably does not declare it, and the helper can keep the same plain signature as the test it replaces.

On the help side, helpItemShowsItsPageInAViewer already polls up to 100 times at 50 milliseconds while the document length is zero, then reads the text. everyHelpItemFindsItsPageInBothLanguages does neither. It asserts only that getPage() is non-null and that the path contains /Italian/ exactly when the Italian radio item, index 16, is chosen. A page address can be set while loading fails, or before any text arrives, so a missing or empty HTML file for some item would slip through.

I am pulling the polling loop and the getText call into two small helpers. The first test uses them unchanged in behaviour, and the loop over every item in frame.menus[8] calls them too, asserting the text is non-empty with the item's label as the message. frame.menuItems[41] stays skipped as before, since it probably opens the About window and not a viewer. Because getText can throw, that test method now declares throws Exception, as the first one already does.

For example, in the Italian pass the Parallel Lines item should give a page whose path contains /Italian/, as today. It should also give text of nonzero length within the five-second wait, where today it would pass even with an empty document. The About test needs nothing. It already checks that the window reopens after a closing event.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.swing.JMenuItem;
@@ -28,22 +29,51 @@
         return newest;
     }
 
+    private void waitForPage(HelpViewer viewer) throws InterruptedException
+    {
+        for (int wait = 0; wait < 100 && viewer.page.getDocument().getLength() == 0; wait++)
+            Thread.sleep(50);
+    }
+
+    private String pageText(HelpViewer viewer) throws Exception
+    {
+        return viewer.page.getDocument().getText(0, viewer.page.getDocument().getLength());
+    }
+
+    private void assertPrintsOnOnePage(PageFormat format)
+    {
+        BufferedImage drawing = frame.drawArea.image;
+        PagePrinter printer = new PagePrinter(drawing);
+        int width = (int)format.getWidth(), height = (int)format.getHeight();
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), format, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), format, 1));
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), format, 2));
+        // the middle of the imageable area shows the middle of the drawing, the disk's paper
+        int middle = drawing.getRGB(drawing.getWidth()/2, drawing.getHeight()/2);
+        assertEquals(middle, page.getRGB((int)(format.getImageableX() + format.getImageableWidth()/2),
+            (int)(format.getImageableY() + format.getImageableHeight()/2)));
+        // every corner of the margins is left as the blank page was
+        int[][] corners = {{1, 1}, {width - 2, 1}, {1, height - 2}, {width - 2, height - 2}};
+        for (int[] corner : corners)
+            assertEquals(0, page.getRGB(corner[0], corner[1]) & 0xffffff, corner[0] + "," + corner[1]);
+    }
+
     //---------------------------------------
     @Test
     void helpItemShowsItsPageInAViewer() throws Exception
     {
         command("Parallel Lines");
         HelpViewer viewer = newestViewer();
-        for (int wait = 0; wait < 100 && viewer.page.getDocument().getLength() == 0; wait++)
-            Thread.sleep(50);
+        waitForPage(viewer);
         assertTrue(viewer.page.getPage().getPath().endsWith("/parallel.html"));
-        assertTrue(viewer.page.getDocument().getText(0, viewer.page.getDocument().getLength()).contains("Parallel"));
+        assertTrue(pageText(viewer).contains("Parallel"));
         viewer.dispose();
     }
 
     //---------------------------------------
     @Test
-    void everyHelpItemFindsItsPageInBothLanguages()
+    void everyHelpItemFindsItsPageInBothLanguages() throws Exception
     {
         for (int language = 15; language <= 16; language++)
         {
@@ -55,6 +85,8 @@
                     HelpViewer viewer = newestViewer();
                     assertNotNull(viewer.page.getPage(), ((JMenuItem)item).getText());
                     assertEquals(language == 16, viewer.page.getPage().getPath().contains("/Italian/"));
+                    waitForPage(viewer);
+                    assertTrue(pageText(viewer).length() > 0, ((JMenuItem)item).getText());
                     viewer.dispose();
                 }
         }
@@ -76,17 +108,32 @@
     @Test
     void pagePrinterDrawsTheDrawingScaledOnOnePage()
     {
-        BufferedImage drawing = frame.drawArea.image;
-        PagePrinter printer = new PagePrinter(drawing);
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         PageFormat format = new PageFormat();
-        assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), format, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), format, 1));
-        // the middle of the page shows the middle of the drawing, the disk's paper
-        int middle = drawing.getRGB(drawing.getWidth()/2, drawing.getHeight()/2);
-        assertEquals(middle, page.getRGB((int)(format.getImageableX() + format.getImageableWidth()/2),
-            (int)(format.getImageableY() + format.getImageableHeight()/2)));
-        // the margins stay white
-        assertEquals(0, page.getRGB(1, 1) & 0xffffff);
+        assertEquals(612, (int)format.getWidth());
+        assertEquals(792, (int)format.getHeight());
+        assertPrintsOnOnePage(format);
+    }
+
+    //---------------------------------------
+    @Test
+    void pagePrinterFollowsALandscapePage()
+    {
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        assertEquals(792, (int)format.getWidth());
+        assertEquals(612, (int)format.getHeight());
+        assertPrintsOnOnePage(format);
+    }
+
+    //---------------------------------------
+    @Test
+    void pagePrinterKeepsWithinTheMarginsOfOtherPaper()
+    {
+        Paper paper = new Paper();
+        paper.setSize(595, 842);
+        paper.setImageableArea(36, 54, 523, 734);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        assertPrintsOnOnePage(format);
     }
 }
